Code that needs a `ChainConsumer` has to pass three untyped values and a bare number, and must know which number means which result and which order the values go in. A swapped argument or a wrong number compiles, and only shows up as a failed cast when the result arrives. Callers should be able to ask for each of the three results (bundle click, recovery after a network refresh, access request success) by name, with argument types checked by the compiler. Existing constructor calls must keep compiling and behaving as they do now.

`ChainConsumer` picks its work in `acceptThrows` with `when (kind)`, and each branch starts by casting `owner`, `payload` and `extra` to the types it needs. Branch 0 wants a `BundleViewHolder`, a `BundleThinData` and a `PlanData`. Branch 1 wants an `MBFragment`, a `PaymentFragmentModel` and an `MNAction`. The `else` branch wants a `LegacyButtonModel`, an `OwnableSpace` and a `BaseAboutFragment`. That pairing of number, order and types exists only in those casts, so whoever constructs the object has to read the branches to get it right.

The compiler cannot help, because `owner` is declared as `Any` and the other captured values go through the same kind of cast. The onboarding error handler builds its consumer as `ChainConsumer(fragment, fragmentModel, onComplete, 1)`. If the first two arguments were swapped, the call would still compile. The mistake would surface only when the refreshed network data reaches `acceptThrows` and `owner as MBFragment` fails with a `ClassCastException`, assuming the model is not itself an `MBFragment`. That is far from the line that caused it, and on a recovery path that people rarely exercise by hand.

A wrong number is just as easy to miss. With a button, a space and an about fragment, passing 1 instead of a value for the access request leads to the same failing cast to `MBFragment`. Passing 7 happens to work, because `else` takes everything that is not 0 or 1. So the access-request case has no number of its own today, and a reader who meets some arbitrary value at a call site has to look up what it selects.

I want one function per result, each with precise parameter types: `bundleClickConsumer`, `refreshRecoveryConsumer` and `accessRequestConsumer`. Each passes its arguments to the existing constructor in the order the casts expect, together with a named kind. The kinds become private constants with the values 0, 1 and 2, and the `when` labels use the first two, so the functions and the branches cannot drift apart. The value 2 is new only as a name, since it already reaches `else`.

An enum for `kind` would read better, but it would break every caller that passes an `Int`, including the onboarding one. Typed secondary constructors would hide which result is being built behind overload resolution, which is the very thing I want spelled out. A companion object is the usual home for factories, but it adds members to the class itself. The file imports `Serializable`, so the class is probably serializable, and I would rather not disturb its default serial version for a convenience. Top-level functions leave the class's own members alone.

I keep `else` as the access-request branch instead of giving it the label 2 and rejecting everything else. Rejecting unknown kinds would change what an existing call with some other number gets, and nothing here shows that no such call exists. A short comment on the branch says that the named kind and any other value both end there. The functions are `internal`, which is enough for callers in the same module and does not widen the public surface.

With the new functions, `refreshRecoveryConsumer(fragment, model, onComplete)` produces an object with the same captured values and kind 1 as the constructor call does today, and it takes the same branch. Swapping `fragment` and `model` becomes a type mismatch at the call site. The argument delivered later is still untyped, because the functions return a plain `ChainConsumer`, so the comment on each function names the argument type it expects. Callers can move over one at a time.

A test should check that each function stores its arguments in `owner`, `payload` and `extra` in the expected order, and that the kinds are 0, 1 and 2. It should also check that a directly constructed consumer with kind 1 still runs the recovery branch, and that one with an arbitrary kind such as 7 still runs the access-request branch. The fragment and view holder types will probably need mocks. A swapped argument needs no test, since it does not compile.

@@ -27,8 +27,16 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Values of ChainConsumer.kind. Callers may still pass the plain numbers, so these must not change.
+private const val BUNDLE_CLICK_KIND = 0
+private const val REFRESH_RECOVERY_KIND = 1
+private const val ACCESS_REQUEST_KIND = 2
+
 /**
  * Consumer whose behaviour is selected by [kind], working on three captured values.
+ *
+ * Prefer [bundleClickConsumer], [refreshRecoveryConsumer] and [accessRequestConsumer] over the
+ * constructor: they check the types of the captured values and supply the matching [kind].
  */
 class ChainConsumer(
     val owner: Any,
@@ -39,7 +47,7 @@
     @Throws(Exception::class)
     override fun acceptThrows(arg: Any?) {
         when (kind) {
-            0 -> run {
+            BUNDLE_CLICK_KIND -> run {
                 val self = owner as DiscoveryCardAdapter.BundleViewHolder
                 val bundle = payload as BundleThinData
                 val plan = extra as PlanData
@@ -50,7 +58,7 @@
             // Kind 1: after the refresh, navigation is allowed again and the model switches to
             // PAYMENT_RECOVERY before the completion action runs, so that action sees the recovery
             // strategy already begun.
-            1 -> run {
+            REFRESH_RECOVERY_KIND -> run {
                 val self = owner as MBFragment
                 val model = payload as PaymentFragmentModel
                 val onProcessingComplete = extra as MNAction
@@ -61,6 +69,7 @@
                 MNCallback.safeInvoke(onProcessingComplete)
                 kotlin.Unit
             }
+            // ACCESS_REQUEST_KIND and any other value end up here.
             else -> run {
                 val self = owner as LegacyButtonModel
                 val group = payload as OwnableSpace
@@ -89,3 +98,30 @@
         ConsumerDispatcher.dispatch(this, arg)
     }
 }
+
+/**
+ * Handles a click on a bundle card button. The consumer expects a [BundleCardModel].
+ */
+internal fun bundleClickConsumer(
+    holder: DiscoveryCardAdapter.BundleViewHolder,
+    bundle: BundleThinData,
+    plan: PlanData,
+): ChainConsumer = ChainConsumer(holder, bundle, plan, BUNDLE_CLICK_KIND)
+
+/**
+ * Recovers onboarding payment after a network refresh. The consumer expects a [NetworkData].
+ */
+internal fun refreshRecoveryConsumer(
+    fragment: MBFragment,
+    model: PaymentFragmentModel,
+    onProcessingComplete: MNAction,
+): ChainConsumer = ChainConsumer(fragment, model, onProcessingComplete, REFRESH_RECOVERY_KIND)
+
+/**
+ * Handles success of a space access request. The consumer expects a [SpaceRequestData].
+ */
+internal fun accessRequestConsumer(
+    button: LegacyButtonModel,
+    space: OwnableSpace,
+    fragment: BaseAboutFragment<*>,
+): ChainConsumer = ChainConsumer(button, space, fragment, ACCESS_REQUEST_KIND)
